The drop-down menu takes its size once, when it is built, and keeps it for good. If the entries change later, or the anchor moves, the popup comes back with the old width and height. Merely asking whether the menu is showing builds it and fixes that size too early. Its width also follows the first row only, so wider rows further down are cut off. The menu should fit its current entries, widest row included, and the room around the anchor at every show. Callers also need a way to replace the entries, with an open menu following at once. Asking whether it is showing should build nothing.

The size of the popup is decided inside createMenuWindow. That method asks getMaxAvailableHeight for the room around the anchor, measures the list against it, and copies the measured width and height into the PopupWindow. It runs only while menuWindow is null, so the size belongs to the moment of building and not to the moment of showing.

The rows do not work that way. The adapter answers getCount with categories.size() and looks each entry up when asked, and the list is stored without being copied. A caller can therefore add an entry to its own list and the adapter reports it, while the window around it keeps the height measured earlier. Content is live and size is frozen, and that mismatch is the root of the problem.

isShowing makes it worse, because it builds the popup when there is none. A screen that asks early, perhaps before the anchor has been laid out, fixes the height cap from a position the anchor does not really have yet. Once sizing is tied to showing, isShowing has no reason to build anything. A popup that does not exist is not showing, so a null check gives the same false that a freshly built popup gives today.

The width has a fault of its own. The list is measured with an unspecified width, and in that mode ListView takes its width from the row at position 0. Each MenuItemCategory carries its own width, so nothing guarantees that the first is the widest. Any wider row below it is squeezed into the first row's width.

Take rows 100 px high, two of them, with widths 200 and 320, and leave dividers and the list's own scrollbar and padding aside. Today the popup is built 200 wide and 200 high. If the caller then adds three more such rows and opens the menu again, it is still 200 by 200, so only two of five rows fit without scrolling. With the new sizing the first show gives 320 by 200, and the second gives 320 by 500.

The height cap behaves the same way. With 900 px of room at build time and rows totalling 1200 px, the popup is 900 high, and it stays 900 even if the anchor later leaves only 500. Measured at show time, the second opening gets 500 and the list scrolls inside it.

The simplest cure would be to throw the popup away and build a new one for each show. I decide against it because the reuse is deliberate, and because rebuilding gives nothing to a menu that is already open. Keeping the window and recomputing only its size serves both cases with one method, fitMenuWindow. It needs the list and the adapter after creation, so both become fields beside menuWindow.

For the width I could measure every row as a view, but the adapter already forces each TextView to category.getWidth(), so the numbers are available directly. I keep the list's own measurement and add only the difference between the widest entry and the first. Whatever ListView includes for its scrollbar or padding then stays counted, and a menu whose first row is the widest gets exactly the width it gets now. An empty list has no first entry, so the difference there is 0.

One detail of ListView matters when the popup is measured again. While it is detached from a window, a list does not listen to its adapter, so notifyDataSetChanged on a dismissed menu reaches nobody. A View may also answer a repeated measurement from its cache. If I relied on the notification alone, a second show could quietly return the old size. An explicit requestLayout before measure forces a real measurement. The notification is still needed for the open case, where the list is attached and has to rebind its rows.

For replacing entries I want one public method and not two. setCategories takes a list, stores it, and refreshes the popup if it is up. A caller that builds a fresh list passes that, and a caller that changed its original list in place passes the same one again. When the menu is closed, storing is enough, because the next show measures anyway.

For this to work the adapter must read the field. Today createMenuWindow receives categories as a final parameter, and the anonymous adapter captures it, so a replaced list would never reach the rows. With that parameter gone, the same expressions inside the adapter resolve to the field. The anchor parameter goes as well, since only the height calculation uses it and that now happens at show time.

Setting width and height on a PopupWindow that is already on screen has no visible effect until it is updated. setCategories therefore follows the sizing with update, passing the anchor so the position is worked out again along with the size. The show path does not need this, because showAsDropDown picks up the new values. As with any view work, the call belongs on the main thread.

Some edges I leave as they are. A menu with no entries still opens with no rows, and an open menu given an empty list shrinks to match and still counts as showing. I set no upper limit on the width, so an entry wider than the screen is the caller's concern, as it is now for the first row. The toggle in initializeAndShowMenu is untouched: a call while the popup is up dismisses it and does not resize it.

Tests should pin the sizes down on a device or an emulated one. The width should match the widest entry when that entry is not the first, and should equal the plain measured width when it is. Opening, dismissing, growing the list in place and opening again should give a greater height, which guards the requestLayout call. Calling setCategories while open should change the size without dismissing, and calling it while closed should show the new rows at the next opening. Finally, isShowing on a new instance should return false, and a later show should use the anchor's position at that time.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu under an anchor view, with rows built from MenuItemCategory entries.
  * Clicking a row passes its slug to that category's listener and dismisses the popup. The popup is
- * built on the first initializeAndShowMenu or isShowing call and then reused, with
- * initializeAndShowMenu toggling it between shown and dismissed. Its width and height are exactly
- * those of the measured list, whose height is capped by the room the anchor leaves.
+ * built on the first initializeAndShowMenu call and then reused, with initializeAndShowMenu
+ * toggling it between shown and dismissed. It is sized from the current entries each time it is
+ * shown, and again when setCategories is called while it is up: wide enough for its widest row and
+ * as high as its rows, capped by the room the anchor leaves.
  */
 package com.zalrerix.androidapp.menu;
 
@@ -38,11 +39,20 @@
     private View menuImageButtonAnchor;
 
     /**
-     * Null until initializeAndShowMenu or isShowing first runs; reused from then on.
+     * Null until initializeAndShowMenu first runs; reused from then on.
      */
     private PopupWindow menuWindow;
     /**
-     * Stored, not copied; the adapter reads it for every count and row.
+     * Content of the popup, created along with menuWindow and measured before every show.
+     */
+    private ListView menuView;
+    /**
+     * Feeds menuView, created along with it.
+     */
+    private BaseAdapter menuAdapter;
+    /**
+     * Stored, not copied; the adapter reads it for every count and row. A caller that changes it
+     * while the menu is up passes it to setCategories to have the popup follow.
      */
     private List<MenuItemCategory> categories;
     private int popUpWindowBackgroundID;
@@ -68,19 +78,21 @@
     }
 
     /**
-     * Shows the popup menu, or dismisses it if it is already showing
+     * Shows the popup menu, sized for its current entries and the room around the anchor,
+     * or dismisses it if it is already showing
      */
 
     public void initializeAndShowMenu() {
         if (menuWindow == null) {
-            menuWindow = createMenuWindow(context, categories,
-                    menuImageButtonAnchor);
+            menuWindow = createMenuWindow(context);
 
             Log.d(TAG, "CREATE");
         }
         // Toggle: a call while the popup is up dismisses it instead.
         if (!menuWindow.isShowing()) {
             Log.d(TAG, "SHOW");
+            // The entries or the anchor's position may have changed since the last show.
+            fitMenuWindow();
             menuWindow.showAsDropDown(menuImageButtonAnchor, 0, 0);
         } else {
             Log.d(TAG, "DISMISS");
@@ -94,26 +106,38 @@
      */
 
     public boolean isShowing() {
-        // Asking builds the popup if needed. A just-built popup is not showing, so this returns
-        // false.
-        if (menuWindow == null) {
-            menuWindow = createMenuWindow(context, categories,
-                    menuImageButtonAnchor);
-            Log.d(TAG, "CREATE");
-        }
-        return menuWindow.isShowing();
-    }
-
-    private PopupWindow createMenuWindow(final Context context, final List<MenuItemCategory> categories, final View anchor) {
+        // A popup that was never built cannot be showing.
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
+    /**
+     * Replaces the entries of the menu. If the menu is showing, its rows and size follow at once;
+     * otherwise they are picked up the next time it is shown. The list used so far may be passed
+     * again after it was changed in place.
+     *
+     * @param categories list of menu items, stored and not copied
+     */
+
+    public void setCategories(List<MenuItemCategory> categories) {
+        this.categories = categories;
+        if (isShowing()) {
+            Log.d(TAG, "UPDATE");
+            fitMenuWindow();
+            // A popup on the screen takes a new size only through update.
+            menuWindow.update(menuImageButtonAnchor, menuWindow.getWidth(), menuWindow.getHeight());
+        }
+    }
+
+    private PopupWindow createMenuWindow(final Context context) {
         // Inflated without a parent since the popup hosts it. The layout root must be a ListView
         // for this cast to hold.
-        final ListView menuView = (ListView) LayoutInflater.from(context).inflate(R.layout.header_menu_popup, null);
+        menuView = (ListView) LayoutInflater.from(context).inflate(R.layout.header_menu_popup, null);
         menuView.setPadding(0, 0, 0, 0);
 
 
         // Created before the adapter so the row click listeners can capture it and dismiss it.
         final PopupWindow popupWindow = new PopupWindow(menuView);
-        menuView.setAdapter(new BaseAdapter() {
+        menuAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -164,7 +188,8 @@
 
                 return textView;
             }
-        });
+        };
+        menuView.setAdapter(menuAdapter);
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -177,8 +202,36 @@
 
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(popUpWindowBackgroundID));
 
+        // No size is set here: it depends on the entries and the anchor's position at the time of
+        // showing, so fitMenuWindow sets it then.
+
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+
+        menuView.setBackgroundColor(Color.TRANSPARENT);
+
+        return popupWindow;
+
+    }
+
+    /**
+     * Sets the width and height of the popup from the current entries and the room the anchor
+     * leaves right now. Needs menuWindow to be built.
+     */
+
+    private void fitMenuWindow() {
+        // Makes a list that is on the screen bind its rows again.
+        menuAdapter.notifyDataSetChanged();
+        // A list off the screen does not hear its adapter, so without this the measurement below
+        // could be answered with an earlier result.
+        menuView.requestLayout();
+
         // The room the anchor leaves for the popup, used as the height cap below.
-        int availableHeight = popupWindow.getMaxAvailableHeight(anchor);
+        int availableHeight = menuWindow.getMaxAvailableHeight(menuImageButtonAnchor);
         // For example, with 900 px available and rows totalling 1200 px, the list measures 900
         // high and the popup matches. Shorter content keeps its own height.
         menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -188,20 +241,28 @@
                 )
         );
 
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        menuView.setBackgroundColor(Color.TRANSPARENT);
-
-        // The popup takes the measured size as is, with no extra height.
-        popupWindow.setWidth(menuView.getMeasuredWidth());
-        popupWindow.setHeight(menuView.getMeasuredHeight());
-
-        return popupWindow;
-
+        // The measured height is taken as is; the width may have to grow for a wider row.
+        menuWindow.setWidth(menuView.getMeasuredWidth() + getExtraRowWidth());
+        menuWindow.setHeight(menuView.getMeasuredHeight());
+    }
+
+    /**
+     * With an unspecified width the list measures itself by its first row alone, so the popup
+     * needs this much more for the widest row to fit.
+     *
+     * @return difference in width between the widest row and the first one,
+     *                  0 if there are no rows
+     */
+
+    private int getExtraRowWidth() {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        int firstRowWidth = categories.get(0).getWidth();
+        int widestRowWidth = firstRowWidth;
+        for (MenuItemCategory category : categories) {
+            widestRowWidth = Math.max(widestRowWidth, category.getWidth());
+        }
+        return widestRowWidth - firstRowWidth;
     }
 }
